Once the user presses Play on an audio or video page, the request cannot be taken back while the message is still being looked up in the database. Pause does nothing even though the pause button is shown, slider moves are ignored, and leaving the page only takes effect when the lookup ends, so Play pressed in between is lost. During this phase, Pause and leaving the page should stop the request at once and leave the page ready for Play. A dragged position should be kept, and the result or error of an abandoned lookup should have no effect.

The need comes from how `processTransition` treats `State.LoadingMessage`. That branch reacts to `Event.MoveToOtherPage`, `Event.MessageLoaded` and `Event.Error`, and everything else falls into `else -> currentState`. `Event.Pause`, `Event.Play` and `Event.SliderDraggedByUser` are therefore silently discarded for as long as the database lookup runs.

For Pause this contradicts the screen. `processFromIdleOnPlay` calls `view?.showPause()` and `view?.setLoadingVisibility(true)` before it starts the lookup, so the user sees a pause control that does nothing. If the lookup then succeeds, the clip goes on to be prepared, although the user has already asked for it to stop.

Leaving the page is handled, but late. `processFromLoadingMessageOnMoveToOtherPage` only sets `userMovedToOtherPage` and stays in `LoadingMessage`. The flag is read when `MessageLoaded` arrives, and only then does `resetInnerState()` run and the state become `Idle`. If the user returns and presses Play before that, the event is ignored and the message is dropped afterwards. If the lookup ends in `Error` instead, the handler for that event does not depend on the flag in the dispatch, so the page that was left probably still gets the error treatment.

The smallest idea would be a second flag next to `userMovedToOtherPage`, for example one for a paused lookup. I decide against it because both flags would have to be combined: Pause after a return to the page, Play after Pause, and Play after leaving would each need their own rule. One missed combination would leave the loading indicator on with nothing behind it. The awkward part is staying in `LoadingMessage` after the user has already given up on the lookup.

So cancelling goes straight to `Idle`. From there, `processFromIdleOnPlay` already starts a fresh lookup with the current `chatRoomMessageLocalId`, so Play after Pause and Play after a return need no extra handling. The price is that the message is read from the database again, which is a lookup by local id and probably cheap.

What remains is the abandoned lookup, which still finishes and reports. In `Idle` its result would probably do no harm, but after a second Play the state is `LoadingMessage` again, and a late result of the first lookup would be taken for that of the second. A late `Error` is worse, because `Error` is also an event that clips send through `prepareToPlay`, so it could hit a clip that is being prepared or played. The check has to happen before the event reaches the state machine, not inside the `LoadingMessage` handlers.

I give each lookup a number. `loadMessage` takes `++currentLoadId` and passes it along to the background block, and cancelling increments `currentLoadId` once more. When the lookup ends, `processMessageLoadingResult` compares its number with `currentLoadId` and returns without sending any event if they differ. Otherwise it sends `MessageLoaded` or `Error` under the same `resourceId` condition as today.

The comparison and the event must be atomic, or a Pause could slip in between them. `processTransition` is `@Synchronized`, so I mark `processMessageLoadingResult` the same way. Both use the monitor of the same object, and since that monitor is reentrant, the nested call is safe. `loadMessage` is called from the Idle play handler and the cancelling helper from the `LoadingMessage` handlers, all of which run inside `processTransition`, so every access to `currentLoadId` is under that lock and the field needs no `@Volatile`.

Stopping the executor thread is an alternative the code suggests, since `loadMessage` creates its own executor. `shutdownNow()` only interrupts, though, and nothing guarantees that `getMessageByLocalId` reacts to an interrupt or that it has not just returned. The number check would be needed anyway, so I let the lookup run to its end. Two lookups can then overlap for a moment, each on its own single-thread executor.

Take a Play followed by a Pause during the first lookup. Today Pause leaves the state at `LoadingMessage`, and the message that arrives leads to `PreparingMedia` if the session is connected and the URL is not null. With the numbers, Play sets `currentLoadId` to 1, and Pause sets it to 2, hides the loading indicator, shows the play button and gives `Idle`. The result then arrives with number 1, differs from 2 and is dropped. A second Play takes number 3, and only that lookup can move the state on.

For the slider, take a drag to 30 seconds during the lookup, starting from position 0. Today `currentPosition` stays at 0 and the position display is not updated. The new handler stores 30 seconds, passes it to `view?.updatePosition` and stays in `LoadingMessage`. Pause does not touch `currentPosition`, so the value also survives Pause and another Play. Applying it to the prepared clip is up to the subclass in `processFromPreparingMediaOnMediaPrepared`; it probably seeks to `currentPosition` there, which should be checked for both audio and video.

Leaving the page changes two things a caller can notice. `resetInnerState()` now runs during `onUserMovedToOtherPage` itself, not later on the lookup thread, and an error of the abandoned lookup no longer reaches the page. I also hide the loading indicator and show the play button when the page is left, because no later result will do that any more. These view calls are made directly, on the assumption that page changes arrive on the main thread as button clicks do. `AudioClipStorage` and `VideoClipStorage` both extend this class, and neither the constructor nor any protected or public signature changes for them.

With the flag gone, `processFromLoadingMessageOnMessageLoaded` loses its outer branch and is only about the message. The connection check, the null URL check, the order of `prepareToPlay` and storing `playingMessage`, and the resulting states stay as they are. Its comment about the non-null assertions has to name the function that now sends `MessageLoaded`.

Tests should control when `getMessageByLocalId` returns. They should pin down that Pause during the lookup shows the play button and that releasing the lookup afterwards creates no clip. Play, Pause, Play with the first lookup finishing last should create exactly one clip, also when the first lookup returns null and would have reported `Error`. Leaving the page should call `resetInnerState()` once, before the lookup ends, and an undisturbed Play should still create a clip or show the loading error as it does now.

@@ -58,9 +58,12 @@
     private var playingMessage: ChatRoomMessage? = null
 
     /**
-     * Была ли смена страницы.
-     */
-    private var userMovedToOtherPage: Boolean = false
+     * Номер актуального запроса на загрузку сообщения.
+     *
+     * Changes when a lookup is started or cancelled, so the result of an abandoned lookup can be
+     * recognised. Accessed only under the lock of this object.
+     */
+    private var currentLoadId: Long = 0
 
     /**
      * Был ли проинициализирован клип как минимум раз.
@@ -149,6 +152,8 @@
                 Event.MoveToOtherPage -> processFromLoadingMessageOnMoveToOtherPage()
                 Event.MessageLoaded -> processFromLoadingMessageOnMessageLoaded(args)
                 Event.Error -> processFromLoadingMessageOnError()
+                Event.Pause -> processFromLoadingMessageOnPause()
+                Event.SliderDraggedByUser -> processFromLoadingMessageOnSliderDraggedByUser(args)
                 else -> currentState
             }
 
@@ -196,9 +201,8 @@
     private fun processFromIdleOnPlay(): State {
         view?.showPause()
         view?.setLoadingVisibility(true)
-        userMovedToOtherPage = false
         // Returns at once. The state becomes LoadingMessage until the background lookup reports
-        // back.
+        // back or is cancelled by a pause or a page change.
         loadMessage(currentPageInfo.chatRoomMessageLocalId)
         return State.LoadingMessage
     }
@@ -224,9 +228,34 @@
      * @return Новое состояние.
      */
     private fun processFromLoadingMessageOnMoveToOtherPage(): State {
-        // The database load already running cannot be cancelled here, so only a flag is set; when
-        // MessageLoaded arrives, the message is dropped and the state returns to Idle.
-        userMovedToOtherPage = true
+        cancelMessageLoading()
+        // The page is being left, so the inner state is reset without waiting for the lookup.
+        resetInnerState()
+        return State.Idle
+    }
+
+    /**
+     * Обработчик события паузы из состояния [State.LoadingMessage].
+     *
+     * @return Новое состояние.
+     */
+    private fun processFromLoadingMessageOnPause(): State {
+        // currentPosition is kept, so the next Play continues with the position chosen by the user.
+        cancelMessageLoading()
+        return State.Idle
+    }
+
+    /**
+     * Обработчик события перемещения слайдера пользователем из состояния [State.LoadingMessage].
+     *
+     * @param args Аргументы.
+     *
+     * @return Новое состояние.
+     */
+    private fun processFromLoadingMessageOnSliderDraggedByUser(args: Array<out Any>): State {
+        // No clip exists yet, so the position is only stored and shown.
+        currentPosition = args[0] as Duration
+        view?.updatePosition(currentPosition)
         return State.LoadingMessage
     }
 
@@ -237,33 +266,29 @@
      *
      * @return Новое состояние.
      */
-    private fun processFromLoadingMessageOnMessageLoaded(args: Array<out Any>): State =
-        if (userMovedToOtherPage) {
-            resetInnerState()
+    private fun processFromLoadingMessageOnMessageLoaded(args: Array<out Any>): State {
+        val message = args[0] as ChatRoomMessage
+        // Without a connected session no URL is built, and the page goes back to Idle with an
+        // error shown.
+        return if (!userSession.isConnected()) {
+            showMessageLoadingErrorOnView()
             State.Idle
         } else {
-            val message = args[0] as ChatRoomMessage
-            // Without a connected session no URL is built, and the page goes back to Idle with an
-            // error shown.
-            if (!userSession.isConnected()) {
+            // The non-null assertions hold because processMessageLoadingResult sends MessageLoaded
+            // only when attachment.resourceId is not null.
+            val fileUrl = serverUrlService.getFileResourceUrl(message.attachment!!.resourceId!!)
+            if (fileUrl == null) {
                 showMessageLoadingErrorOnView()
                 State.Idle
             } else {
-                // The non-null assertions hold because loadMessage sends MessageLoaded only when
-                // attachment.resourceId is not null.
-                val fileUrl = serverUrlService.getFileResourceUrl(message.attachment!!.resourceId!!)
-                if (fileUrl == null) {
-                    showMessageLoadingErrorOnView()
-                    State.Idle
-                } else {
-                    playingClip = prepareToPlay(fileUrl)
-                    // The message is kept so that Play from Completed can rebuild the URL without
-                    // reading the database again.
-                    playingMessage = message
-                    State.PreparingMedia
-                }
-            }
-        }
+                playingClip = prepareToPlay(fileUrl)
+                // The message is kept so that Play from Completed can rebuild the URL without
+                // reading the database again.
+                playingMessage = message
+                State.PreparingMedia
+            }
+        }
+    }
 
     /**
      * Обработчик события ошибки из состояния [State.LoadingMessage].
@@ -515,18 +540,36 @@
      */
     private fun loadMessage(messageId: Long) {
         // A new single-thread executor is created on each call. The lookup runs off the calling
-        // thread and reports back only through processTransition, as MessageLoaded with the
-        // message or as Error.
+        // thread and reports back only through processMessageLoadingResult.
+        val loadId = ++currentLoadId
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             val message = messagesDb.getMessageByLocalId(messageId)
-            if (message?.attachment?.resourceId != null) {
-                processTransition(Event.MessageLoaded, message)
-            } else {
-                processTransition(Event.Error)
-            }
+            processMessageLoadingResult(loadId, message)
         }
         executor.shutdown()
+    }
+
+    /**
+     * Обрабатывает результат загрузки сообщения.
+     *
+     * Synchronized like processTransition, so a lookup cannot be cancelled between the check of
+     * its number and the event.
+     *
+     * @param loadId  Номер запроса на загрузку.
+     * @param message Загруженное сообщение или null, если оно не найдено.
+     */
+    @Synchronized
+    private fun processMessageLoadingResult(loadId: Long, message: ChatRoomMessage?) {
+        // An abandoned lookup must not send Error either, because a newer clip would receive it.
+        if (loadId != currentLoadId) {
+            return
+        }
+        if (message?.attachment?.resourceId != null) {
+            processTransition(Event.MessageLoaded, message)
+        } else {
+            processTransition(Event.Error)
+        }
     }
 
     /**
@@ -574,6 +617,17 @@
     protected abstract fun releaseClipOnAbort()
 
     /**
+     * Отменяет загрузку сообщения и возвращает кнопку воспроизведения.
+     */
+    private fun cancelMessageLoading() {
+        // The running lookup is not interrupted. Its number becomes outdated, so its result is
+        // dropped.
+        currentLoadId++
+        view?.setLoadingVisibility(false)
+        view?.showPlay()
+    }
+
+    /**
      * Показывает экран ошибки загрузки сообщения.
      */
     private fun showMessageLoadingErrorOnView() {
